A sheet shown with appDialog can always be closed by the user: the dialog's own dismiss request closes it, and so does a long enough drag. A caller in the middle of work that must not be abandoned cannot prevent that. Let callers hold the sheet open. A held sheet should give only slightly under a drag and then return to place, and the caller should be told when the user tries to close it, so that it can explain why. The caller must still be able to close a held sheet itself, without reports during that closing. Sheets that are not held behave as today.

Today appDialog has two paths by which a user closes the sheet. The dialog's dismiss lambda sets transitionState.targetState to false without any condition. The onDragStopped handler does the same when dragOffset is greater than sheetHeight times dismissThreshold. Neither path consults the caller, and the caller learns of the closing through onDismissRequest, which according to the KDoc runs only after the hide animation has settled. By then it is too late to object.

A caller cannot work around this with the existing parameters. Raising dismissThreshold makes the drag harder to complete, but the dialog's dismiss request ignores that value. The sheet would also still follow the finger one to one, all the way down, which suggests to the user that it is about to close. So the decision has to live inside appDialog, where both paths meet the transition state.

I give appDialog a boolean, dismissEnabled, which defaults to true, and a callback, onDismissBlocked, which defaults to doing nothing. A boolean suits this better than a predicate that is asked at the moment of closing, because the drag needs the answer before the finger is lifted: the resistance has to be felt from the first movement. The callback is separate because a sheet that silently ignores the user looks broken.

The first two arguments of DialogProperties are both true, and I could pass dismissEnabled there instead. Those flags probably govern the back press and the outside click, and switching them off would mean that the dismiss lambda is never called, so there would be nothing to report. I therefore leave that line alone and let the dismiss lambda call requestHide, which decides what the request means.

requestHide is the single answer to a user's wish to close. When dismissEnabled is true, it sets the target to false and returns true, which is exactly what both paths do now. When dismissEnabled is false, it leaves the target unchanged, calls onDismissBlocked and returns false. The drag handler uses the return value to decide whether the sheet has to go back to its resting place.

There is one case in which a held sheet should stay quiet. Suppose the caller finishes its work and sets visible to false while dismissEnabled is still false. The sheet is then sliding out, and a click outside it during those 250 ms would otherwise produce a report about a sheet that is already leaving. requestHide therefore calls onDismissBlocked only while transitionState.targetState is true. Closing through visible does not pass through requestHide at all, so the hold never gets in the caller's way.

For the drag itself, ignoring the gesture completely would be simplest, but then the sheet feels frozen. I prefer that it gives a little and comes back. heldDragOffset computes this: a downward delta is scaled by the share of the limit that is still free, and the result never goes past the limit. The limit is one tenth of the sheet height. I do not derive it from dismissThreshold, because a caller with a very large threshold would then get a held sheet that can be pulled almost off the screen.

A release also has to count as an attempt at some point, since a slight touch should not trigger a message. I take half of the pull limit. For a sheet 800 px high, the limit is 80 px, and a release below 40 px of offset counts as an attempt. isClosePull holds both comparisons, the ordinary one against dismissThreshold and this one, and both stay strict, so an offset exactly on the boundary only snaps back.

Take that 800 px sheet with the default threshold of 0.25 and a single drag delta of 300 px. Under the present code the offset becomes 300, which is more than 200, so the release hides the sheet. With dismissEnabled left at true, the new code does the same. With dismissEnabled set to false, the offset stops at 80, the release calls onDismissBlocked, and the sheet animates back to 0.

Smaller steps show the resistance. Three deltas of 20 px give offsets of 20, 40 and 60 today, and the release snaps back because 60 is below 200. On a held sheet, the same deltas give 20, then 35, then 46.25. The last value is past 40, so this release is reported and then snaps back. An upward delta of 20 from there gives 26.25: I do not damp the way up, because returning towards the resting place needs no resistance.

The hold may also change while a finger is on the sheet. If dismissEnabled becomes false when the offset is already 300, the offset is beyond the 80 px limit. heldDragOffset then returns the offset unchanged for further downward deltas, so the sheet does not jump up under the finger, and the release reports the attempt and snaps back. The same early return covers a height that is still 0: the limit is 0 as well, the offset stays at 0, and no division by zero takes place.

The snap-back animation moves out of the release handler into snapBack, with the same cancel of settleJob, the same tween and the same animationDuration. The release handler then shrinks to one condition: snap back unless the pull was far enough and requestHide accepted it. I write requestHide and snapBack as lambda values instead of local functions, so that the dialog and drag callbacks capture them as ordinary values that are created anew with the current parameters on recomposition.

The two new parameters stand just before content, so that content stays last and the trailing lambda form keeps working. A call that passes content by position inside the parentheses would need to name it, but that is an unusual way to call such a function. The comment on sheetHeight says that the height is used only for dismissThreshold, which is no longer true, so it has to mention the pull limit too. The KDoc and the file header should describe the held state as well.

Tests can pin down the arithmetic without a running composition: heldDragOffset for the sequence above, for a 300 px delta, for an upward delta that would go below 0, for an offset beyond the limit and for a limit of 0; and isClosePull at exactly 200 and just above it, held and not held. A Compose test should then check that a dismiss request on a held sheet calls onDismissBlocked once and never onDismissRequest, that setting visible to false still ends in onDismissRequest, and that the default arguments still close the sheet.

@@ -2,8 +2,9 @@
  * Provides Compose pieces for a dialog sheet that slides up from the bottom and a scaled card
  * face, plus small helpers for list index checks, HTTP status-line parsing and closing resources.
  * appDialog keeps its dialog composed until the slide-out has finished and then calls
- * onDismissRequest once. visaCard writes the card number with richText, which draws every '*'
- * through loadingIndicator and SpinnerDrawer. The helpers after loadingIndicator share no state
+ * onDismissRequest once. While its caller holds it open, the user's attempts to close it are only
+ * reported. visaCard writes the card number with richText, which draws every '*' through
+ * loadingIndicator and SpinnerDrawer. The helpers after loadingIndicator share no state
  * with the composables or with each other.
  */
 @file:OptIn(ExperimentalTextApi::class)
@@ -74,6 +75,12 @@
  * Every way of closing the sheet (the dialog's own dismiss request, a long enough drag, or the
  * caller setting visible to false) only sets the transition target to false. onDismissRequest runs
  * after the hide animation has settled.
+ *
+ * While dismissEnabled is false the sheet is held open: the dialog's own dismiss request and a drag
+ * leave it on screen and call onDismissBlocked, so the caller can explain why. A drag then moves
+ * the sheet only a short way, against growing resistance, and it always snaps back. A pull that
+ * stays within the first half of that way is not reported. Setting visible to false still closes a
+ * held sheet, and nothing is reported while it slides out.
  */
 @Composable
 fun appDialog(
@@ -86,6 +93,8 @@
     scrimColor: Color,
     dismissThreshold: Float = 0.25f,
     animationDuration: Int = 250,
+    dismissEnabled: Boolean = true,
+    onDismissBlocked: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // targetState is the visibility being animated towards, and currentState is what is on screen
@@ -96,7 +105,8 @@
     // The downward drag in pixels, applied as a y offset. The drag callback clamps it at 0, so the
     // sheet cannot be pulled above its resting place.
     val dragOffset = remember { mutableFloatStateOf(0f) }
-    // Measured sheet height, used only to turn dismissThreshold into pixels.
+    // Measured sheet height, used to turn dismissThreshold and the pull limit of a held sheet into
+    // pixels.
     val sheetHeight = remember { mutableFloatStateOf(0f) }
     // Holds the running snap-back animation so that a new release cancels it instead of two
     // animations writing dragOffset at once.
@@ -104,6 +114,33 @@
     // Stops the dismissal effect from firing on first composition, when the state is already idle
     // and hidden but nothing was shown.
     val wasShown = remember { mutableStateOf(false) }
+    // The one answer to a user who wants to close the sheet. Returns true if the sheet is hiding
+    // and false if it is held open.
+    val requestHide: () -> Boolean = {
+        if (dismissEnabled) {
+            transitionState.targetState = false
+            true
+        } else {
+            // A held sheet that the caller is already closing has nothing left to report.
+            if (transitionState.targetState) {
+                onDismissBlocked()
+            }
+            false
+        }
+    }
+    // Animates from the current offset to 0, writing each frame into dragOffset.
+    val snapBack: () -> Unit = {
+        settleJob.value?.cancel()
+        settleJob.value = scope.launch {
+            animate(
+                dragOffset.floatValue,
+                0f,
+                animationSpec = tween(animationDuration)
+            ) { value, _ ->
+                dragOffset.floatValue = value
+            }
+        }
+    }
     // Runs from 0 to 1 with the target. At 0.5 a scrim with alpha 0.6 is drawn at 0.3.
     val progress by animateFloatAsState(
         if (transitionState.targetState) 1f else 0f,
@@ -133,7 +170,7 @@
     // turned false.
     if (visible || transitionState.currentState) {
         Dialog(
-            { transitionState.targetState = false },
+            { requestHide() },
             DialogProperties(true, true, false, false, scrimColor = animatedScrim)
         ) {
             // The lambdas return the full height, so the sheet enters from just below its resting
@@ -149,27 +186,27 @@
                         .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+                                dragOffset.floatValue = if (dismissEnabled) {
+                                    (dragOffset.floatValue + delta).coerceAtLeast(0f)
+                                } else {
+                                    heldDragOffset(
+                                        dragOffset.floatValue,
+                                        delta,
+                                        sheetHeight.floatValue * HELD_PULL_FRACTION
+                                    )
+                                }
                             },
                             orientation = Orientation.Vertical,
                             onDragStopped = {
-                                if (dragOffset.floatValue > sheetHeight.floatValue * dismissThreshold) {
-                                    // With a 800 px sheet and threshold 0.25, releasing below 200
-                                    // px hides the sheet, and anything else snaps back.
-                                    transitionState.targetState = false
-                                } else {
-                                    settleJob.value?.cancel()
-                                    // Animates from the current offset to 0, writing each frame
-                                    // into dragOffset.
-                                    settleJob.value = scope.launch {
-                                        animate(
-                                            dragOffset.floatValue,
-                                            0f,
-                                            animationSpec = tween(animationDuration)
-                                        ) { value, _ ->
-                                            dragOffset.floatValue = value
-                                        }
-                                    }
+                                val closePull = isClosePull(
+                                    dragOffset.floatValue,
+                                    sheetHeight.floatValue,
+                                    dismissThreshold,
+                                    dismissEnabled
+                                )
+                                // A short pull and a refused one both return to the resting place.
+                                if (!closePull || !requestHide()) {
+                                    snapBack()
                                 }
                             }
                         ),
@@ -180,6 +217,42 @@
                 )
             }
         }
+    }
+}
+
+// How far a held sheet can be pulled down, as a fraction of its height.
+private const val HELD_PULL_FRACTION = 0.1f
+
+// The part of that way after which a release counts as an attempt to close the held sheet.
+private const val BLOCKED_PULL_FRACTION = 0.5f
+
+/**
+ * Returns the next offset of a held sheet. A downward delta counts less the closer offset is to
+ * limit, so with limit 80 a delta of 20 moves the sheet from 0 to 20 but from 40 only to 50. An
+ * upward delta counts in full and stops at 0.
+ */
+internal fun heldDragOffset(offset: Float, delta: Float, limit: Float): Float {
+    if (delta <= 0f) return (offset + delta).coerceAtLeast(0f)
+    // The sheet may already be past the limit if the hold began during a drag. It stays there
+    // instead of jumping up. This also covers a limit of 0 before the sheet is measured.
+    if (offset >= limit) return offset
+    return (offset + delta * (1f - offset / limit)).coerceAtMost(limit)
+}
+
+/**
+ * Tells whether releasing the sheet at offset means that the user wants to close it. With a 800 px
+ * sheet and threshold 0.25, that is below 200 px. If the same sheet is held, it is below 40 px.
+ */
+internal fun isClosePull(
+    offset: Float,
+    sheetHeight: Float,
+    dismissThreshold: Float,
+    dismissEnabled: Boolean
+): Boolean {
+    return if (dismissEnabled) {
+        offset > sheetHeight * dismissThreshold
+    } else {
+        offset > sheetHeight * HELD_PULL_FRACTION * BLOCKED_PULL_FRACTION
     }
 }
 
